Ticking customers in a pool's detail list can act on the wrong row or crash. Each click handler still uses the row position it got when the row was last drawn. When the rows change through remove() or updateList(), there is a short window before the list is redrawn. A tap in that window reads a stale index: after a clear it can throw an index-out-of-range error, and otherwise it can tick a row the user did not touch.

A tap should act only on the row it currently shows. If that row is no longer valid, the tap should be ignored and leave the checkbox unchanged.

Today onBindViewHolder attaches two anonymous click listeners for every row, one on the checkbox and one on the whole item view. Both read `listBeans.get(position)`, where `position` is the parameter passed to this bind call. The handler keeps that number for as long as the view shows the row, and only a new bind replaces it. Every click then indexes the list with a value fixed at bind time, not with the row's position at the moment of the tap.

Within this adapter the data only changes through updateList, which appends and calls notifyDataSetChanged, and through remove, which clears listBeans and listid and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything at once. It marks the holders invalid and waits for the next layout pass. Until that pass runs, the old views stay on screen and stay clickable, and their listeners still hold the old positions.

The clearest failing case is remove(). Say five rows are shown and the activity clears the list through adapter.remove(). Before the next layout, the user taps the row that was bound at position 3. The row listener runs `listBeans.get(3)` on an empty list and throws an IndexOutOfBoundsException, so the screen crashes. The checkbox listener fails the same way.

A second problem comes from sharing the list. The constructor keeps the caller's list object, and the activity probably refills that list between loads. Then the bean at a stale index can be a different customer from the one the row still shows. The old tap would set ischeck on that other bean and put its id into listid, and nothing on screen would show the mistake.

The fix is to ask the holder for its position when the click happens. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current adapter position. Between notifyDataSetChanged and the next layout it returns RecyclerView.NO_POSITION. That is exactly the case where the old code went wrong, and in that case the tap should do nothing. I also guard against a position at or past listBeans.size(), because the list is shared with the activity and could shrink by some path other than remove().

One detail needs care when a tap is ignored. By the time the checkbox's own onClick runs, Android has already flipped its checked state. If I simply return, the box shows a tick that no bean and no id in listid backs up. So the ignored path sets the checkbox back to the opposite of the state it was asked to apply. For a checkbox tap, that state is the new isChecked(), so setting its opposite restores the old look. For a row tap, the asked-for state is the opposite of isChecked(), so setting its opposite writes back the current state and changes nothing. One call is therefore correct for both listeners.

Since both listeners need the same position lookup and the same undo, I am moving their shared body into one private method. The method takes the holder, the checkbox and the state to apply. The two bodies are already near copies. They differ only in whether isChecked() means the new state or the old one, and the comments I keep at each call site explain that difference. Fixing the stale index in one place means both paths get the same fix. If I patched the two copies separately, they could drift apart again.

I considered fixing this from the data side instead, for example by having remove() also block clicks through a flag, or by calling notifyItemRangeRemoved so positions update sooner. A flag would cover only the clear case and not a refilled shared list. Changing the notify calls would change how the activity's list redraws, and it would still leave a short window. Reading the adapter position at click time is how RecyclerView is designed to be used, and it covers both cases.

When a tap is valid, the behaviour stays exactly as it is now. The bean's ischeck flag is set. The id is added to listid only if it is missing, or removed through the same listid.remove(bean.getId()) call, so listid keeps whatever element type it has today. The activity's checkbox is ticked when listid.size() equals listBeans.size() and unticked otherwise. number_check shows the size, and LogUtils logs listid. Take five valid rows with four ids already selected. A tap on the fifth row, with the position read fresh as 4, adds its id. The sizes become 5 and 5, so the activity's checkbox is ticked, the same result as before.

The binding code itself does not change. Setting the checkbox from isIscheck, the surname, the level label with its "无" fallback and the masked mobile all still use the bind-time `position`, which is correct while binding. The comment about setChecked not firing click listeners still holds, because the new method is also called only from click listeners. The holder and checkBox captured by the anonymous classes are effectively final, so they compile as before. The activity's use of adapter.listBeans, updateList and remove is unaffected.

I am also adding a sentence to the remove() documentation. It says a tap that lands after the clear but before the list is redrawn is ignored, so a reader does not worry about listid filling up again from stale rows.

A test should pin down both cases. First, call remove() and then fire a click on a holder bound before the clear, with no layout pass in between. There should be no exception, listid should stay empty, and the checkbox should be back in its earlier state. Second, a normal click after layout should still update ischeck, listid, number_check and the activity's checkbox as before, including the case where the sizes are equal.

@@ -78,62 +78,56 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself when onClick runs, so isChecked() here
-                // is the new state and the setChecked calls only confirm it.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-
-                    listBeans.get(position).setIscheck(false);
-                    softReference.get().listid.remove(listBeans.get(position).getId());
-                } else {
-                    checkBox.setChecked(true);
-                    listBeans.get(position).setIscheck(true);
-                    // Skipping ids already present keeps listid free of duplicates, which the size
-                    // comparison below depends on.
-                    if (!(softReference.get().listid.contains(listBeans.get(position).getId()))) {
-                        softReference.get().listid.add(listBeans.get(position).getId());
-                    }
-
-                }
-
-                // Example: 5 rows with 4 ids selected leaves the activity's checkbox unticked;
-                // ticking the fifth makes the sizes equal and ticks it.
-                if (softReference.get().listid.size() == listBeans.size()) {
-                    softReference.get().checkbox.setChecked(true);
-                } else {
-                    softReference.get().checkbox.setChecked(false);
-                }
-
-                softReference.get().number_check.setText(softReference.get().listid.size() + "");
-                LogUtils.e(softReference.get().listid.toString());
+                // is the new state to apply.
+                applyCheck(holder, checkBox, checkBox.isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row click does not toggle the checkbox on its own, so here isChecked() is the
-                // old state and the branch flips it by hand, mirroring the checkbox listener
-                // above.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-
-                    listBeans.get(position).setIscheck(false);
-                    softReference.get().listid.remove(listBeans.get(position).getId());
-                } else {
-                    checkBox.setChecked(true);
-                    listBeans.get(position).setIscheck(true);
-                    if (!(softReference.get().listid.contains(listBeans.get(position).getId()))) {
-                        softReference.get().listid.add(listBeans.get(position).getId());
-                    }
-                }
-                if (softReference.get().listid.size() == listBeans.size()) {
-                    softReference.get().checkbox.setChecked(true);
-                } else {
-                    softReference.get().checkbox.setChecked(false);
-                }
-                softReference.get().number_check.setText(softReference.get().listid.size() + "");
-                LogUtils.e(softReference.get().listid.toString());
+                // old state and the state to apply is its opposite.
+                applyCheck(holder, checkBox, !checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Applies a tick or untick to the row the holder shows at the moment of the click. The
+     * position is read now rather than kept from bind time, so a click that lands after the rows
+     * changed but before they are rebound is ignored instead of touching a row that is gone or a
+     * different customer.
+     */
+    private void applyCheck(ViewHolder holder, CheckBox checkBox, boolean checked) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+            // Undo a checkbox's own toggle; for a row click this leaves the box as it is.
+            checkBox.setChecked(!checked);
+            return;
+        }
+        GonghaiDetailBean bean = listBeans.get(current);
+        checkBox.setChecked(checked);
+        bean.setIscheck(checked);
+        if (checked) {
+            // Skipping ids already present keeps listid free of duplicates, which the size
+            // comparison below depends on.
+            if (!(softReference.get().listid.contains(bean.getId()))) {
+                softReference.get().listid.add(bean.getId());
+            }
+        } else {
+            softReference.get().listid.remove(bean.getId());
+        }
+
+        // Example: 5 rows with 4 ids selected leaves the activity's checkbox unticked;
+        // ticking the fifth makes the sizes equal and ticks it.
+        if (softReference.get().listid.size() == listBeans.size()) {
+            softReference.get().checkbox.setChecked(true);
+        } else {
+            softReference.get().checkbox.setChecked(false);
+        }
+
+        softReference.get().number_check.setText(softReference.get().listid.size() + "");
+        LogUtils.e(softReference.get().listid.toString());
     }
 
     @Override
@@ -154,7 +148,8 @@
 
     /**
      * This clears the constructor's list object in place, which also empties the caller's copy.
-     * The ticks of the removed rows go with them.
+     * The ticks of the removed rows go with them, and a tap on a row that is still drawn but no
+     * longer bound is ignored, so listid stays empty until the list is redrawn.
      */
     public void remove() {
         if (listBeans != null) {
